The nether dungeon generator can only build one kind of room. Its height, the range its half widths are drawn from, how many open floor-ring columns a spot may have, how many chests it tries to place, and how many loot draws each chest gets are all fixed numbers inside the generation code. The mod cannot ask for bigger halls, fully closed rooms or richer chests without copying the whole generator. These layout values should be choosable when a generator is built. Bad values should be refused at that point, and existing callers that use the plain constructor should get exactly the rooms, random draws and results they get today.

Today `a` starts by setting a local `height` of 3 and drawing `xWidth` and `zWidth` as `random.nextInt(3) + 3`, so each half width is 3 to 5. The acceptance test later rejects a spot unless `openSpots` lies between 1 and 5. The chest stage runs two rounds of three tries each. A placed chest gets eight calls to `chooseChestItem`. None of these numbers can be reached from outside, and the only constructor is the empty `public NetherDungeon() {}`. This is the whole reason the generator makes only one size and kind of room.

The mod calls the generator as `new NetherDungeon().a(world, random, ...)`, and the tests call `a` the same way on a fresh instance with `new Random(1)`. So the layout should belong to the instance, chosen once at construction, and not be passed into `a`. The signature of `a` overrides the parent's method, so it cannot gain parameters anyway. I will add private final fields for height, the smallest and largest half width, the smallest and largest accepted open-spot count, the number of chest rounds, the tries per round and the draws per chest. A full constructor will set them, and the no-argument constructor will delegate to it with 3, 3, 5, 1, 5, 2, 3 and 8.

I also considered static settings that the mod could change. That would make every dungeon in a world share one layout, so the mod could not mix a default room with a larger hall in the same generation pass. It would also let a setting change in the middle of generation. Instance fields set in a constructor avoid both problems and keep each generator self-contained.

The most delicate point is that default instances must consume the random stream exactly as they do now. The return value of `a` depends only on the acceptance check. That check depends on the two width draws, which are the first things taken from `random`. I will move the width draw into a small helper that returns `random.nextInt(maxWidth - minWidth + 1) + minWidth`. With the defaults this is `random.nextInt(3) + 3`, the same call with the same bound. So `new Random(1)` produces the same widths, the same scan and the same `true` or `false` as before. Every later draw also keeps its order and its bound for default values: the SoulSand roll, the chest offsets, the loot draws and the spawner mob. So the built room and its contents stay the same as well.

The local `height` has to go, because it would shadow the field. The check loop and the build loop already use the name `height` in their bounds (`j <= y + height + 1` and `j = y + height`). Without the local, those bounds read the field with no change to their text. The open-spot test becomes `openSpots < minOpenSpots || openSpots > maxOpenSpots`. The two chest loops bound `i` by `chestCount` and `j` by `chestTries`, and the draw loop bounds `l` by `chestDraws`.

Validation needs some thought, because a few values would produce a generator that quietly never works or corrupts its own room. Height must be at least 1. The open-column test looks at `y` and `y + 1` on the ring. With a height of 0, the layer `y + height + 1` is `y + 1`, and the check requires every position on it to give a material whose `a()` is true. That probably means no ring column could ever count as open, so the generator would never build anything with a non-zero minimum.

The smallest half width must be at least 1. With a width of 0, the chest offset `random.nextInt(xWidth * 2 + 1) - xWidth` is always 0, so chests could only be tried at the centre, and the spawner later overwrites that position. The largest half width must not be below the smallest, or `nextInt` would get a bound of zero or less.

The open-spot minimum may be 0, because a caller may want a completely sealed room. The maximum must not be below the minimum. A range like that could never be met, so it is better to refuse it at construction than to have a generator that always returns false. Chest count, tries and draws may each be 0 but not negative. A negative value would just skip its loop, but it is almost certainly a mistake.

Each violation throws `IllegalArgumentException` with a message that names the setting and the rejected value. This fails fast while the mod is setting up its generators, not silently during world generation.

Larger widths are safe with the rest of the method as written. The scan and build loops are bounded by `xWidth` and `zWidth`, so they grow with them. The chest offset already scales with the width. The arithmetic stays small for any sensible width, because `maxWidth - minWidth + 1` cannot overflow once `minWidth` is at least 1. I will not add an upper limit on width. The generator's caller picks `y` from `random.nextInt(128)`, and the existing code already tolerates positions near the world's edges as well as it ever did.

Here are two concrete cases. Take `new NetherDungeon(3, 6, 6, 0, 8, 2, 3, 8)`. Under the present code no room can have half width 6, because the draw tops out at 5. Under the new code both draws are `nextInt(1) + 6`, which is always 6. The footprint spans 2*6+3 = 15 positions on each axis, and the floor ring has 4*15-4 = 56 positions. A spot with 0 open columns is accepted, because 0 is not below the minimum of 0. Today the same spot is rejected by `openSpots < 1`. A spot with 7 open columns is also accepted, because 7 is not above 8, where today `openSpots > 5` rejects it.

The second case is the default instance. For any seed, the first two calls are `nextInt(3)` both before and after the change, so a width of 3 still gives a 9 by 9 footprint with 32 ring positions. The room is the same either way.

Several comments describe the fixed numbers and have to be corrected. The file's header says "up to two chests" and "one to five open columns". The setup comment says the widths "are each 3 to 5". The chest comment speaks of "two rounds of up to three tries". The loot comment says "Eight draws are made". Each will describe the configurable value and give the default in brackets. The ring and offset comments, such as "a 9 by 9 footprint has 32 ring positions" and the `nextInt(7)` example for an `xWidth` of 3, stay true as worked examples for width 3, so I will leave them.

The constructor's doc comment will state each parameter's lower limit, so the mod's author can see the rules without reading the checks.

A test should pin down that the default instance still returns false and true for the two existing worlds with `new Random(1)`. It should check that a generator built with fixed widths, for example both bounds 6, changes only inside a 15 by 15 footprint. It should also check that each invalid argument throws `IllegalArgumentException`: height 0, minimum width 0, maximum width below the minimum, negative open-spot minimum, open-spot maximum below the minimum, and negative chest count, tries or draws.

Nothing else in the program has to change. The mod keeps calling the no-argument constructor until it wants a different room, and `a`, `chooseChestItem` and `chooseSpawnerMob` keep their signatures and behaviour.

@@ -1,7 +1,11 @@
 /*
- * Builds a room around a given point, with up to two chests and a spawner at the centre. First, a
- * checks the spot: every position on the layer below and on the layer above must give a material
- * whose a() is true. The outer ring at floor level must also have one to five open columns. If the
+ * Builds a room around a given point, with chests and a spawner at the centre. The room's height,
+ * the range its half widths are drawn from, the accepted number of open columns, the number of
+ * chest rounds, the tries per round and the loot draws per chest are set when the generator is
+ * built; the no-argument constructor keeps a height of 3, half widths of 3 to 5, one to five open
+ * columns and up to two chests with three tries and eight draws each. First, a checks the spot:
+ * every position on the layer below and on the layer above must give a material whose a() is
+ * true. The outer ring at floor level must also have an accepted number of open columns. If the
  * spot passes, a sets the interior to 0, fills shell positions with SoulSand or BloodStone, and
  * places chests that touch exactly one side. It fills each chest from chooseChestItem and sets the
  * spawner's b from chooseSpawnerMob.
@@ -10,17 +14,78 @@
 
 public class NetherDungeon extends ik
 {
-	public NetherDungeon() {}
+	// Layout settings; the no-argument constructor gives the values the generator always used.
+	private final int height;
+	private final int minWidth;
+	private final int maxWidth;
+	private final int minOpenSpots;
+	private final int maxOpenSpots;
+	private final int chestCount;
+	private final int chestTries;
+	private final int chestDraws;
+	
+	public NetherDungeon()
+	{
+		this(3, 3, 5, 1, 5, 2, 3, 8);
+	}
+	
+	/**
+	 * Builds a generator with its own layout.
+	 *
+	 * @param height        the room height used by the check and build loops (at least 1)
+	 * @param minWidth      the smallest half width drawn for each axis (at least 1)
+	 * @param maxWidth      the largest half width drawn for each axis (at least minWidth)
+	 * @param minOpenSpots  the fewest open floor-ring columns that are accepted (at least 0)
+	 * @param maxOpenSpots  the most open floor-ring columns that are accepted (at least minOpenSpots)
+	 * @param chestCount    the number of rounds that may each place one chest (at least 0)
+	 * @param chestTries    the number of spots tried in each round (at least 0)
+	 * @param chestDraws    the number of loot draws made for each placed chest (at least 0)
+	 */
+	public NetherDungeon(int height, int minWidth, int maxWidth, int minOpenSpots, int maxOpenSpots, int chestCount, int chestTries, int chestDraws)
+	{
+		if(height < 1)
+			throw new IllegalArgumentException("height must be at least 1: " + height);
+		
+		if(minWidth < 1)
+			throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
+		
+		if(maxWidth < minWidth)
+			throw new IllegalArgumentException("maxWidth must be at least minWidth: " + maxWidth);
+		
+		if(minOpenSpots < 0)
+			throw new IllegalArgumentException("minOpenSpots must be at least 0: " + minOpenSpots);
+		
+		if(maxOpenSpots < minOpenSpots)
+			throw new IllegalArgumentException("maxOpenSpots must be at least minOpenSpots: " + maxOpenSpots);
+		
+		if(chestCount < 0)
+			throw new IllegalArgumentException("chestCount must be at least 0: " + chestCount);
+		
+		if(chestTries < 0)
+			throw new IllegalArgumentException("chestTries must be at least 0: " + chestTries);
+		
+		if(chestDraws < 0)
+			throw new IllegalArgumentException("chestDraws must be at least 0: " + chestDraws);
+		
+		this.height = height;
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		this.minOpenSpots = minOpenSpots;
+		this.maxOpenSpots = maxOpenSpots;
+		this.chestCount = chestCount;
+		this.chestTries = chestTries;
+		this.chestDraws = chestDraws;
+	}
 	
 	@Override
 	public boolean a(cn world, Random random, int x, int y, int z)
 	{
 		//DUNGEON SETUP
-		int height = 3;
-		// xWidth and zWidth are each 3 to 5, and the wall ring adds a position on each side, so
-		// one axis spans 2*width+3 positions; for a width of 3 that is 9.
-		int xWidth = random.nextInt(3) + 3;
-		int zWidth = random.nextInt(3) + 3;
+		// xWidth and zWidth are each drawn from minWidth to maxWidth (3 to 5 by default), and the
+		// wall ring adds a position on each side, so one axis spans 2*width+3 positions; for a
+		// width of 3 that is 9.
+		int xWidth = chooseWidth(random);
+		int zWidth = chooseWidth(random);
 		int openSpots = 0;
 		
 		//CHECK IF AN ACCEPTABLE LOCATION	
@@ -48,7 +113,7 @@
 				}
 		
 		//OPENSPOTS TOO MUCH OR LITTLE
-		if(openSpots < 1 || openSpots > 5)
+		if(openSpots < minOpenSpots || openSpots > maxOpenSpots)
 			return false;
 		
 		
@@ -80,10 +145,10 @@
 						world.d(i, j, k, 0);
 				}
 		
-		// There are two rounds of up to three tries each, and break leaves only the inner loop, so
-		// at most two chests are placed.
-		for(int i = 0; i < 2; i++)
-			for(int j = 0; j < 3; j++)
+		// There are chestCount rounds of up to chestTries tries each (two and three by default),
+		// and break leaves only the inner loop, so at most chestCount chests are placed.
+		for(int i = 0; i < chestCount; i++)
+			for(int j = 0; j < chestTries; j++)
 			{
 				// The offset runs from -width to +width; for an xWidth of 3, nextInt(7) gives 0 to
 				// 6, and subtracting 3 gives -3 to 3.
@@ -112,9 +177,9 @@
 						world.d(chestX, y, chestZ, ly.av.bc);
 						fe chest = (fe)world.b(chestX, y, chestZ);
 						
-						// Eight draws are made, and each non-null result goes into a random index
-						// below chest.c().
-						for(int l = 0; l < 8; l++)
+						// chestDraws draws are made (eight by default), and each non-null result
+						// goes into a random index below chest.c().
+						for(int l = 0; l < chestDraws; l++)
 						{
 							ev itemstack = chooseChestItem(random);
 							
@@ -135,6 +200,13 @@
 	}
 	
 	/**
+	 * Draws a half width from minWidth to maxWidth; with the defaults this is nextInt(3) + 3.
+	 */
+	private int chooseWidth(Random random) {
+		return random.nextInt(maxWidth - minWidth + 1) + minWidth;
+	}
+	
+	/**
 	 * Draws 0 to 11. Cases 7, 8 and 9 need a second roll, and if that roll fails the method
 	 * returns null, which the caller skips.
 	 */
